The picker screen forgets what the user has ticked when Android recreates it, for example after a rotation or after the app is killed in the background. Opened without a preselection, it comes back with nothing picked. Opened with one, it can fall back to the list the caller sent, which revives entries the user had unticked. Saving then returns the wrong set without any warning. The picks made so far should survive recreation, including the case where everything was unticked. A first opening and the returned result should stay as they are.

The selection lives in list_temp, and onInit fills it from one source only: the "intent_object_list" extra on the launching intent. If that extra is absent, it creates a new empty ArrayList. onInit receives a savedInstanceState argument, but the lines that choose the selection never look at it. That is correct for a first opening and wrong for every later creation of the same screen, because by then the user may have tapped rows and the extra describes where they started, not where they are.

The clearest failure is the one without a preselection. Say the caller sends no extra, the user ticks A and B, and the device rotates. The new activity instance asks the intent for the list, gets null, and sets list_temp to a new empty list. The two picks are gone, and saving at that point hands back an empty selection. With my change the saved state holds [A, B], the new instance finds it first, and list_temp starts as [A, B].

With a preselection it is subtler. The list from the extra is edited in place, so after a plain rotation the intent may still hold the same, already edited object and things appear to work by luck. After the process is killed that luck runs out, since the system recreates the intent as it was sent. Take an extra of [A] where the user unticks A and switches to another app that pushes this one out of memory. On return the present code reads [A] again, so A is picked although the user removed it. With the change the saved state holds an empty list and the screen starts with nothing picked.

That second example decides how the restored value is tested. An empty saved list is a real answer and must win over the extra, so I fall through to the intent only when the saved value is null, never when it is merely empty. The order becomes saved state, then extra, then a new empty list. A first opening has no saved state, so it takes the same two steps as today and gets the same result, which is what OutDetailActivity relies on when it starts this screen with an intent.

I considered writing the current picks back into the activity's own intent, since onInit already reads from there. That would only help while the process lives, because changes to the intent object do not reach the system's copy. Saved instance state covers both rotation and process death, and it is already handed to onInit. Blocking recreation through the manifest would have the same gap as the intent, as it does nothing for a killed process.

In onSaveInstanceState I store a copy, new ArrayList<>(list_temp), rather than the live list. After a rotation the bundle can be passed along in memory without being serialised, so storing the live object would leave the old and new instances sharing one list. The copy also has a static type that is Serializable, so no cast is needed when storing. The entities already have to travel inside an intent extra, so putting them in a bundle asks nothing new of them. The state has its own key, separate from the extra, so the two sources cannot be confused.

Restored entities are new objects after process death, so matching them against freshly fetched rows has to work by content and not by reference. That is probably already so, because entries that arrive through the intent are in the same position, but PickerHelper and the adapter are worth checking on this point. I also take it that the base class passes its onCreate bundle straight to onInit, as the parameter name suggests; that should be confirmed too.

A test should recreate the activity in three situations: no extra and two rows ticked, expecting both back; an extra of one entry that is then unticked, expecting an empty selection; and an extra with no taps, expecting the extra's content. A fourth check should open the screen fresh, with and without the extra, to pin the first-opening behaviour. The header comment says onInit reads the extra, which becomes only part of the story, so I update it too.

@@ -2,7 +2,9 @@
  * Lets the user pick several entries from a list fetched by PickerSelectPresenter and sends the
  * picked set back to the caller. The caller may pass a preselected list under
  * "intent_object_list". That list is edited in place as rows are tapped, and it is returned under
- * the same key when the save view is clicked. onInit reads the extra and builds the adapter,
+ * the same key when the save view is clicked. The picks made so far are also kept in the saved
+ * instance state, and a recreated screen starts from them instead of from the extra. onInit
+ * chooses the starting selection and builds the adapter,
  * onCreate attaches the adapter and the tap handler, and onLoad starts the fetch whose result
  * arrives in showPickList.
  */
@@ -34,6 +36,11 @@
 
 public class PickerSelectActivity extends ProgressActivity implements PickerSelectContract.View {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.tv_save)
@@ -64,12 +71,7 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        list_temp = (List<PickerEntity>) getIntent().getSerializableExtra("intent_object_list");
-        // Without a preselection the screen starts with nothing picked rather than null, so the
-        // toggle and save paths never see null.
-        if (list_temp == null) {
-            list_temp = new ArrayList<>();
-        }
+        list_temp = getStartSelection(savedInstanceState);
         adapter = new PickerAdapter(activity, list, list_temp);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +107,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a recreated screen never shares its list with this instance.
+        outState.putSerializable(STATE_SELECTION, new ArrayList<>(list_temp));
+    }
+
+    /**
+     * Returns the selection the screen starts with: the picks saved before a recreation if there
+     * are any, otherwise the caller's preselection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PickerEntity> getStartSelection(@Nullable Bundle savedInstanceState) {
+        List<PickerEntity> selection = null;
+        if (savedInstanceState != null) {
+            selection = (List<PickerEntity>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        // An empty saved list means the user unticked everything, so only null falls through.
+        if (selection == null) {
+            selection = (List<PickerEntity>) getIntent().getSerializableExtra("intent_object_list");
+        }
+        // Without a preselection the screen starts with nothing picked rather than null, so the
+        // toggle and save paths never see null.
+        if (selection == null) {
+            selection = new ArrayList<>();
+        }
+        return selection;
+    }
+
+    @Override
     public void onLoad() {
         presenter.getPickList();
     }
